The appointment model is read in two different ways. Most values come through getters, but IAmMobileMechanic, CustomerAddress, BTGroupSK and ApptJobDetailsSK are public fields with no getters. The address parts are also bare public fields, while the job entries have getters. The header comment has to list these exceptions, and every caller has to remember which style applies to which value. Every value, including the address parts, should be readable through getters in one uniform way. Existing direct field reads and the Gson JSON format must keep working unchanged.

The class is a plain Gson model. Its JSON keys are its field names. Most fields are private and exposed through one getter each, from getAppointmentSK down to getShopCustomOptions. Four fields break that pattern: IAmMobileMechanic, CustomerAddress, BTGroupSK and ApptJobDetailsSK are declared public and have no getter at all. The two nested types repeat the split. AppJobEntry keeps its three fields private behind getJobTypeSK, getJobName and getJobType. CustomerAddress exposes AddressType, Coordinates, HouseNo, Street, City, State, Zipcode, Country and Landmark as bare public fields.

The cost is mostly on the reading side. The header comment above the package line has to explain the exception: private fields through getters only, the four public ones without. Code that wants the job type of the first job writes getAppJobEntry().get(0).getJobTypeSK(). Code that wants the customer's city writes the field CustomerAddress and then its City. Both styles live in one object, and nothing but memory or that comment says which value takes which. The advisor fragment already reads everything it needs through getters, so a uniform surface matches how the class is mostly used.

I want one consistent way in without breaking anything. The obvious tidy-up would make the four fields and the address parts private, like the rest. That is not safe. Other code in the program probably reads them directly, as the header comment implies by calling them public with no getters. Making them private would turn those reads into compile errors. Going the other way, dropping the existing getters and making everything public, breaks the fragment that calls getRecId, getAppointmentSK, getShopCustomOptions and the rest. So the fields stay exactly as declared and the missing getters are supplied. Public field access keeps working for old code, and new code can use getters everywhere.

Renaming the fields to Java conventions while pinning the keys with an annotation is another option the code suggests. That would pull a Gson annotation into a file that imports nothing from Gson, and it would rename every field the subclasses inherit. It is far more than this asks for, and a slip would change the key a value is read under. The field names stay as they are.

Gson binds by field, not by method. Adding methods therefore leaves both deserialization and the JSON handed on under "apparray" exactly as they are. A payload like {"AppointmentSK":"12","BTGroupSK":5,"CustomerAddress":{"City":"Leon"}} fills the same fields today and afterwards. Serializing the object back produces the same keys in the same order, because no field is added, removed, renamed or moved. The new methods are invisible to the wire format.

The new getters follow the naming the class already uses for odd capitalisation. getVIN keeps the field's upper-case run, so the new ones are getIAmMobileMechanic, getCustomerAddress, getBTGroupSK and getApptJobDetailsSK. getBTGroupSK returns int, matching the field. The existing comment on BTGroupSK says it reads 0 when the key is absent, and that stays true through the getter. With the payload above it returns 5. With a payload lacking the key it returns 0, as the field does today.

getCustomerAddress returns the nested CustomerAddress type. Inside the class the name serves both as the field and as the type. That already works for AppJobEntry, whose field and type share a name and whose getter simply returns the field. In type position Java resolves the name to the class, and in the return expression it resolves to the field. The same holds for the new getter, so no renaming is needed.

For the address, the nine getters go inside the static CustomerAddress class itself: getAddressType, getCoordinates, getHouseNo, getStreet, getCity, getState, getZipcode, getCountry and getLandmark. Each returns its string untouched. The field comment there already says Coordinates is one string that is not split here. The getter must keep that promise and not parse anything. With {"Coordinates":"21.1,-101.6"} both the field and getCoordinates give back "21.1,-101.6".

Null handling does not change. When the JSON has no CustomerAddress key, the field is null and getCustomerAddress returns null. A caller chaining getCity onto it fails just as reading the field's City does now. The lists are the same: the existing comment says they stay null when the key is missing, and the getters already return them as they are. Adding defaults or guards would change what callers get, so the getters are plain returns, the same as their neighbours.

Two subclasses build on this class: AppointDataResponse.AppointmentData and List_of_Appointments.VehicleAppointmentList. They inherit the new getters. If either already declares a method with one of these names and a different return type, say a getBTGroupSK returning String, that would clash. They probably hold no such methods, since they exist to reuse this model rather than redefine it, but that still has to be checked before the change lands. Any matching method with the same return type would simply override, which is harmless.

Several comments need mending. The header currently says the four public fields "have no getters", which becomes false. I rewrite it to say that every field, nested ones included, has a getter, and that those four and the address parts also stay public for direct readers. The remaining statements stay: the keys are the field names, everything but BTGroupSK is a string, and the nested objects and list fill in the same pass.

Two more comments join the header. A short comment goes on the public block explaining why those four are still public. The field comment inside CustomerAddress gains a mention of the getters, so the next reader does not wonder whether to use them.

A test should pin down two things. First, a Gson round trip of a representative appointment JSON, with jobs, custom options, an address and a numeric BTGroupSK, gives the same string before and after, proving the wire format did not move. Second, each new getter returns exactly what its field holds: "5" versus 5 matters for BTGroupSK, and a missing BTGroupSK gives 0 while a missing address gives null.

None of the callers' current lines change meaning. The fragment keeps calling the same getters with the same results, the adapter keeps taking an ArrayList of AppJobEntry, and both subclasses keep extending the same class. The only thing a caller notices is the new getters, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Maps one appointment object field by field. Under Gson the JSON keys are the field names
- * themselves, so renaming a field changes the key it is read and written under. The private fields
- * are read through getters only, while IAmMobileMechanic, CustomerAddress, BTGroupSK and
- * ApptJobDetailsSK are public and have no getters. The nested AppJobEntry and CustomerAddress
- * objects and the ShopCustomOptions list are filled in the same pass. Every value except BTGroupSK
- * is kept as a string, flags and amounts included.
+ * themselves, so renaming a field changes the key it is read and written under. Every field,
+ * including those of the nested AppJobEntry and CustomerAddress objects, has a getter.
+ * IAmMobileMechanic, CustomerAddress, BTGroupSK and ApptJobDetailsSK, and the CustomerAddress
+ * parts, also stay public so that code reading them directly keeps working. The nested objects and
+ * the ShopCustomOptions list are filled in the same pass. Every value except BTGroupSK is kept as a
+ * string, flags and amounts included.
  */
 package com.calromex.vvgarage.models;
 
@@ -63,6 +64,10 @@
      */
     private ArrayList<AppJobEntry> AppJobEntry;
     private ArrayList<ShopCustomOptions> ShopCustomOptions;
+    /**
+     * These four stay public for code that reads them directly; they also have getters below,
+     * like every other field.
+     */
     public String IAmMobileMechanic;
     public CustomerAddress CustomerAddress;
     /**
@@ -194,6 +199,22 @@
 
     public ArrayList<ShopCustomOptions> getShopCustomOptions() {
         return ShopCustomOptions;
+    }
+
+    public String getIAmMobileMechanic() {
+        return IAmMobileMechanic;
+    }
+
+    public CustomerAddress getCustomerAddress() {
+        return CustomerAddress;
+    }
+
+    public int getBTGroupSK() {
+        return BTGroupSK;
+    }
+
+    public String getApptJobDetailsSK() {
+        return ApptJobDetailsSK;
     }
 
     /**
@@ -222,8 +243,8 @@
      */
     public static class CustomerAddress {
         /**
-         * The address parts are separate strings. Coordinates is one string, not a pair of
-         * numbers, and is not split here.
+         * The address parts are separate strings, public and with getters. Coordinates is one
+         * string, not a pair of numbers, and is not split here, not even by its getter.
          */
         public String AddressType;
         public String Coordinates;
@@ -234,5 +255,41 @@
         public String Zipcode;
         public String Country;
         public String Landmark;
+
+        public String getAddressType() {
+            return AddressType;
+        }
+
+        public String getCoordinates() {
+            return Coordinates;
+        }
+
+        public String getHouseNo() {
+            return HouseNo;
+        }
+
+        public String getStreet() {
+            return Street;
+        }
+
+        public String getCity() {
+            return City;
+        }
+
+        public String getState() {
+            return State;
+        }
+
+        public String getZipcode() {
+            return Zipcode;
+        }
+
+        public String getCountry() {
+            return Country;
+        }
+
+        public String getLandmark() {
+            return Landmark;
+        }
     }
 }
